ViewModelEffectRouter takes six untyped dependencies, and each kind casts them one at a time as it goes. When a kind is built with the wrong objects, the failure names neither the slot nor the kind and covers only the first bad cast. For the kinds that wire a core, it can also come after an intent resolver has been registered.

Bad constructor dependencies should be reported together, giving the kind and, for each slot, the expected and actual types. This should happen before the core is touched. It should still be a ClassCastException, and unbranded push opt-in must keep needing only its first dependency.

The six constructor slots are all typed Any, so the compiler cannot help whoever builds a ViewModelEffectRouter. The only thing tying a slot to a type today is the cast inside the branch, plus a comment above some branches describing the slot layout. The header comment says it plainly: a dependency of the wrong type fails at its cast.

That has two consequences. The first is that the failure says little. A cast exception normally mentions the two classes, but it knows nothing about slots called first to sixth or about the value of kind. Someone reading it has to work back from the stack trace to the branch, and then from the type to the slot. It also stops at the first bad cast, so two swapped arguments take two rounds to discover.

The second consequence is the order of events. In the on-air branch, the core is cast from input1, then registerIntentResolvers runs with IntentResolversRegistrar(core, 15), and only then is fourth cast to GetBrandLiveMetadataUseCase. The schedules branch has the same shape with index 18. A wrong fourth therefore throws after the core has already been given a resolver for a screen whose setup did not finish.

The account-linking branch is more exposed to this. Its comment says that resolvers 0 to 4 are each registered just before one processor is added, so registration and processor wiring alternate. Any dependency that is cast between those steps can fail with some of the pairs in place. That branch also has no slot layout comment, so its expected types are the hardest to find.

I want each branch to state its expected types once, at the top, and have them all checked before anything else happens. A private requireDependencies function takes a name for the screen and the expected classes in slot order. It pairs them with first to sixth, collects every slot whose value is not an instance of its class, and throws a single exception if there are any. The list of classes in each call doubles as the slot layout, so the layout comments above kinds 0, 1 and 2 can go.

The obvious alternative is a small typed accessor that replaces each cast and throws a better message. That would fix the wording, but it would still report one slot at a time, and it would still fire wherever the cast happens to stand. To protect the core I would also have to move every cast to the top of its branch, which disturbs the wiring code much more. With an up-front check the casts can remain where they are and serve only to give the compiler its types.

The cost is that each type is named twice, once in the check and once at its cast. If someone changes a cast and forgets the check, or the reverse, the branch rejects something valid or falls back to a plain cast failure. I accept that, because both are in the same branch, and the list replaces a comment that could drift in the same way without anything noticing.

Kind 0 needs more care than the others. When the brand is not AppBrand.Branded, the stream is built from a dummy reducer and the other five slots are not needed. Checking all six at the top would make an unbranded app fail over objects it never uses, which works today. So kind 0 first checks only first against AppBrand, and the full list is checked inside the branded path. For this to work, requireDependencies must accept fewer than six classes; pairing with zip stops at the shorter list, so the remaining slots are simply left alone.

Take kind 1 with fourth holding a GetBrandStationConfigUseCase and fifth holding a GetBrandLiveShowMetadataUseCase, which are the objects kind 2 expects in those positions. Under the present lines the core cast succeeds, the resolver with index 15 is registered, and the cast of fourth throws. The bad fifth goes unmentioned, and the core keeps the resolver. Under the new lines the same call throws before registerIntentResolvers. The message starts with "Cannot set up on-air block (kind 1):" and then lists fourth and fifth, each with its expected and actual class, separated by a semicolon.

As a second example, take kind 0 with an unbranded AppBrand in first and a plain String in second. Today this returns the dummy reducer stream, because only first is read on that path. With the new lines the first check compares first alone and passes, the branded check is not reached, and the same stream is returned. With a Branded value in first, the String in second is reported before the brand lookup starts, as "second must be" followed by the mvi MviCore class name.

That last case is why the message uses full class names rather than simple ones. There are two classes called MviCore in play: the one kind 0 expects in second, and the com.global.guacamole.mvi3 one that the other branches take from input1. Putting the mvi3 core into second is an easy mistake, and a message saying that MviCore was expected but MviCore was found would be worse than none.

I keep ClassCastException as the type, since that is what a wrong dependency raises today and something further up may handle it. Only the message and the moment change. For correctly typed objects, Class.isInstance accepts the same values the casts accept, subclasses and interface implementations included, so a valid setup passes the check and carries on as before. The slots are declared as Any and not Any?, so null needs no case of its own.

The cast of input1 is outside the check. It is an argument of invoke rather than a constructor dependency, and in the three wiring branches it is the first statement, so when it fails nothing has been registered yet. I run the check directly after it. For the account-linking branch the message includes the actual value of kind, which matters because the else branch takes every value other than 0, 1 and 2. A router built with 12 by accident says kind 12 and account linking side by side, which points straight at the mistake.

Tests should pin four things. A kind 1 router with two bad slots should throw one ClassCastException whose message names both slots and the kind, with no call to registerIntentResolvers on the core and nothing added to processorStreamList. The same should hold for kind 2 and for account linking with only sixth wrong. An unbranded kind 0 router with arbitrary objects in second to sixth should still return its stream. A correctly built router of each wiring kind should still return Unit.

@@ -3,8 +3,10 @@
  * each branch casts to the types it needs. Kind 0 builds the push opt-in subscription stream and
  * returns an Observable. Kinds 1 and 2 wire the on-air and the schedules and catch-up blocks into
  * an mvi3 core. Every other kind wires the account-linking processors. The setup branches register
- * intent resolvers, append processors to the core's processorStreamList and return Unit; a
- * dependency of the wrong type fails at its cast.
+ * intent resolvers, append processors to the core's processorStreamList and return Unit. Each
+ * branch checks its dependencies by slot before it uses them, and a setup branch does so before it
+ * changes the core. Dependencies of the wrong type are reported together in one
+ * ClassCastException that gives the kind, the slots and the expected and actual types.
  */
 package com.global.notification.push.optin
 
@@ -65,16 +67,45 @@
     val kind: Int,
 ) : (Any, Any) -> Any {
     /**
+     * Checks the constructor slots, in order from first, against the types a branch expects.
+     * Slots beyond the given types are left unchecked, so a path that reads fewer dependencies
+     * can pass a shorter list. Class names are given in full because two different MviCore
+     * classes are in use here.
+     *
+     * @throws ClassCastException listing every checked slot that holds something else
+     */
+    private fun requireDependencies(screen: String, vararg expectedTypes: Class<*>) {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+            "sixth" to sixth,
+        )
+        val mismatches = slots.zip(expectedTypes)
+            .filterNot { (slot, expected) -> expected.isInstance(slot.second) }
+            .map { (slot, expected) ->
+                "${slot.first} must be ${expected.name} but is ${slot.second.javaClass.name}"
+            }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot set up $screen (kind $kind): ${mismatches.joinToString("; ")}",
+            )
+        }
+    }
+
+    /**
      * input1 is read only by kinds other than 0, where it must be a
      * com.global.guacamole.mvi3.MviCore. Kind 0 takes everything it needs from the constructor
      * fields.
      */
     override fun invoke(input1: Any, input2: Any): Any {
         when (kind) {
-            // Slot layout here: first is AppBrand, second the mvi MviCore, third StationsModel,
-            // fourth SchedulerProvider, fifth PushOptinInteractor and sixth
-            // NotificationsAnalytics.
             0 -> {
+                // Unbranded apps need only the first slot, so the others are checked once the
+                // brand is known.
+                requireDependencies("push opt-in", AppBrand::class.java)
                 val brand = first as AppBrand
                 val observable: Observable<*>
                 // Unbranded apps skip the brand lookup and emit a single dummy reducer, which the
@@ -85,6 +116,15 @@
                         .publish(MviPublishFunction(NotifyMeSideEffect()))
                         .publish(MviPublishFunction(NotifyMeFollowUpSideEffect()))
                 } else {
+                    requireDependencies(
+                        "push opt-in",
+                        AppBrand::class.java,
+                        MviCore::class.java,
+                        StationsModel::class.java,
+                        SchedulerProvider::class.java,
+                        PushOptinInteractor::class.java,
+                        NotificationsAnalytics::class.java,
+                    )
                     // Branded apps resolve the brand data first, and SubscribeToBrandFunction then
                     // produces the loading, result or error reducers. The lookup and request are
                     // subscribed on the background scheduler and their emissions delivered on
@@ -101,11 +141,18 @@
                 }
                 return observable
             }
-            // Slot layout for the on-air block: first is GetBrandDataUseCase, second OnAirBlock,
-            // third ArtworkRepository, fourth GetBrandLiveMetadataUseCase, fifth
-            // IsLiveStreamPlayingUseCase and sixth BlocksActionsHandler.
             1 -> {
                 val core = input1 as com.global.guacamole.mvi3.MviCore
+                // Checked before the core is changed, so a wrong slot cannot leave it half wired.
+                requireDependencies(
+                    "on-air block",
+                    GetBrandDataUseCase::class.java,
+                    OnAirBlock::class.java,
+                    ArtworkRepository::class.java,
+                    GetBrandLiveMetadataUseCase::class.java,
+                    IsLiveStreamPlayingUseCase::class.java,
+                    BlocksActionsHandler::class.java,
+                )
                 // The intent resolver is registered before any processor is added to the core.
                 core.registerIntentResolvers(IntentResolversRegistrar(core, 15))
                 val getBrandLiveMetadata = fourth as GetBrandLiveMetadataUseCase
@@ -128,11 +175,18 @@
                 core.processorStreamList.add(OnAirBlockRxProcessorTwo(core, actionsProcessor))
                 return Unit
             }
-            // This branch uses the same slot pattern as kind 1, except that second is
-            // SchedulesAndCatchUpBlock, fourth GetBrandStationConfigUseCase and fifth
-            // GetBrandLiveShowMetadataUseCase.
             2 -> {
                 val core = input1 as com.global.guacamole.mvi3.MviCore
+                // As in kind 1, the slots are checked before the core is changed.
+                requireDependencies(
+                    "schedules and catch-up block",
+                    GetBrandDataUseCase::class.java,
+                    SchedulesAndCatchUpBlock::class.java,
+                    ArtworkRepository::class.java,
+                    GetBrandStationConfigUseCase::class.java,
+                    GetBrandLiveShowMetadataUseCase::class.java,
+                    BlocksActionsHandler::class.java,
+                )
                 core.registerIntentResolvers(IntentResolversRegistrar(core, 18))
                 val getBrandStationConfig = fourth as GetBrandStationConfigUseCase
                 val getBrandLiveShowMetadata = fifth as GetBrandLiveShowMetadataUseCase
@@ -156,6 +210,17 @@
             }
             else -> {
                 val core = input1 as com.global.guacamole.mvi3.MviCore
+                // The slots are cast between the registrations below, so all of them are checked
+                // before the first one.
+                requireDependencies(
+                    "account linking",
+                    LinkingAnalytics::class.java,
+                    GetAlexaExternalLinkUseCase::class.java,
+                    IMessageBus::class.java,
+                    IResourceProvider::class.java,
+                    LinkingRepository::class.java,
+                    FeatureFlagProvider::class.java,
+                )
                 // LinkingIntentResolver indexes 0 to 4 are each registered just before one
                 // processor is added, so resolvers and processors go in interleaved. Keep that
                 // pairing when inserting a step.
